Several tests spell out the same wait condition by hand: the adapter holds a given number of items and the top row shows a given title. The copies differ only in their values and are easy to get subtly wrong. I want one shared way to express "the list shows N items topped by this title", used everywhere.

The three tests wait for a loaded list the same way each time. The lambda checks detail.adapter.getItemCount() == N and then "title".equals(first(detail)). It appears three times in a row for the sort clicks, once for the first page after the held ad is answered, once for the noAdSdk screen, and once for the screen opened by category id. Only the activity, the count and the title change. The repetition makes each wait line long. It also invites mistakes, such as checking one activity's adapter against another activity's first row. In the noAdSdk case, noAdSdk appears twice in one line, and nothing ties the two uses together.

I want a small static predicate next to first(), because the condition is really about what first() reads. It takes the activity, the expected count and the expected title, and returns the same conjunction. Each waitFor call then passes a lambda that calls it. I don't want to fold the waiting itself into the helper. Keeping waitFor visible at the call site leaves the polling explicit. It also matches how the other waits in these tests are written, such as the ones on held.size() or hit(...).

The behaviour has to stay exactly the same. The count comparison stays first and short-circuits, so first() is only read once the count matches, as it is today. The title comparison keeps the literal on the left of equals. While nothing is laid out, first() returns null, and title.equals(null) is false, the same as "排骨汤".equals(null) is today. Every title passed in is a non-null literal. Every one of the six call sites has to switch over, so no hand-written copy is left behind. The comment above the sort clicks still describes what is checked, so it needs no change.

Take the first sort wait as an example. Today it is true only when getItemCount() is 11 and child 0's item_home_title reads 排骨汤. The new shows(detail, 11, "排骨汤") is true in exactly that case. The empty-list case behaves the same too. If the adapter has 3 items and no row is laid out yet, both the old and the new form return false, and the wait keeps polling.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * True once the adapter holds count items and the topmost laid-out row has the given title;
+     * meant as a waitFor condition for a freshly loaded list.
+     */
+    private static boolean shows(ClassDetailActivity detail, int count, String title) {
+        return detail.adapter.getItemCount() == count && title.equals(first(detail));
+    }
+
+    /**
      * Scans only rows currently attached to the RecyclerView, so the ad row must be scrolled into
      * view first; a row counts as the ad when it contains layout_ad4.
      */
@@ -103,11 +111,11 @@
         assertEquals("肉类分类", detail.topTitleTv.getText().toString());
         // The first sort type loads 11 items topped by the expected title; each sort click below
         // reloads the list and changes the first row.
-        waitFor(() -> detail.adapter.getItemCount() == 11 && "排骨汤".equals(first(detail)));
+        waitFor(() -> shows(detail, 11, "排骨汤"));
         click(detail.classDetailType2);
-        waitFor(() -> detail.adapter.getItemCount() == 11 && "东坡肉".equals(first(detail)));
+        waitFor(() -> shows(detail, 11, "东坡肉"));
         click(detail.classDetailType3);
-        waitFor(() -> detail.adapter.getItemCount() == 11 && "蒜泥白肉".equals(first(detail)));
+        waitFor(() -> shows(detail, 11, "蒜泥白肉"));
         // After the third sort is chosen, only its label has the af8463c highlight and the first
         // label is back to a333333.
         assertEquals(detail.getResources().getColor(R.color.af8463c), detail.classDetailType3.getCurrentTextColor());
@@ -158,7 +166,7 @@
         waitFor(() -> held.size() == 1);
         answerNoAd(held);
         // Once the ad answer is no ad, the first page shows its 10 items.
-        waitFor(() -> detail.adapter.getItemCount() == 10 && "排骨汤".equals(first(detail)));
+        waitFor(() -> shows(detail, 10, "排骨汤"));
         // two refreshes and a next page answered while their ads are still being asked for
         detail.onRefresh();
         waitFor(() -> held.size() == 1);
@@ -180,7 +188,7 @@
         // though the held-request handler would never answer an ad request.
         QUAD.initialized = 0;
         ClassDetailActivity noAdSdk = open(new Intent().putExtra("categorylist_tags_id", "2"));
-        waitFor(() -> noAdSdk.adapter.getItemCount() == 2 && "奶香吐司".equals(first(noAdSdk)));
+        waitFor(() -> shows(noAdSdk, 2, "奶香吐司"));
     }
 
     @Test
@@ -188,7 +196,7 @@
         // Started with only categorylist_tags_id, the screen loads 3 items and derives its own
         // category title.
         ClassDetailActivity detail = open(new Intent().putExtra("categorylist_tags_id", "2"));
-        waitFor(() -> detail.adapter.getItemCount() == 3 && "奶香吐司".equals(first(detail)));
+        waitFor(() -> shows(detail, 3, "奶香吐司"));
         assertEquals("面包分类", detail.topTitleTv.getText().toString());
 
         // A tag that yields no recipes shows classDetailNull, hides the list and leaves the
